Loading an image into an ImageView gives a screen no way to show its shimmer frame while the picture is on its way. The image helpers know nothing about shimmers, so each screen has to start the frame itself and work out when to call hideLoading. Let the ImageView loading helpers optionally drive a shimmer frame: visible while loading, gone once the image arrives, fails or is cancelled. When one frame covers several images, it must stay until the last of them has ended. Calls that pass no shimmer must behave as they do today.

The shimmer support here is one-sided. hideLoading stops the animation and sets the frame to GONE, but it is the only shimmer helper among these lines, and nothing beside it puts a frame up. The image helpers do not take a frame at all: loadImage accepts a url, a listener, a placeholder, a size and a thumbnail size, and then finishes with builder.into(this). loadWithPlaceholder ends its chain the same way.

So a screen that wants a shimmer over a loading picture has to start the frame by hand, pass a RequestListener and call hideLoading from both of its outcomes. That route exists only in loadImage, because loadWithPlaceholder and loadSized have no listener parameter. Even in loadImage, a listener hears about success and failure but not about a load that is cleared, so a cancelled load would leave the frame animating.

Glide already reports every stage I need to the target of a request: onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. I therefore put the shimmer into a small subclass of DrawableImageViewTarget instead of another RequestListener. Each override calls super first, so the drawable is handled as in any ImageView load, and then tells the shimmer that the load has started or finished. It also leaves the listener parameter entirely to the caller.

The next question is what the loading helpers should accept. A bare ShimmerFrameLayout is the obvious choice, but it goes wrong as soon as two pictures share a frame, because the first one to arrive would hide it while the second is still loading. Something has to remember which loads are outstanding. ImageShimmer wraps one frame and holds a set of the ImageViews that are still loading. It shows the frame when the first view enters the set and hides it when the set is empty.

Take two images, A and B, on one frame. Today neither load touches the frame. With a shared ImageShimmer, both start and the set is A and B, with the frame shown once. When A arrives, the set shrinks to B and the frame stays up. When B arrives or fails, the set is empty and hideLoading runs. A plain counter would be shorter, but a repeated start or finish for the same view would throw it off, whereas adding to or removing from a set twice is harmless.

A null url is the second case worth following. Glide treats a null model as a failure without announcing a start, so onLoadFailed is the first thing the target hears. The present builder.into(this) leaves any frame as it was. In the new code, finished removes a view that was never in the set, finds the set empty and hides the frame. That is why finished hides on an empty set without asking whether a start came first: a frame that the layout declares visible must still go away.

The same rule covers a picture served straight from Glide's memory cache. The resource is delivered during the call, no start is reported, and the frame is hidden or stays hidden without a flash of animation. If a second image on that frame then begins a real load in the same bind, started shows the frame again before anything is drawn.

Recycled rows work for a similar reason. When a view receives a different url, Glide clears the old request before beginning the new one, so the old target reports finished and the new one reports started. cancelLoad goes through the same callback, so it needs no shimmer parameter, but its comment should say that cancelling also ends the wait.

There is one trap in moving away from into(ImageView). That overload looks at the view's scaleType and adds a matching transformation when none has been set, while into with a custom target does not. With a fixed size, a shimmered picture could then be decoded or cropped differently from the same picture loaded plainly. I mirror that choice in a small private function, which returns the builder untouched when a transformation is already set or not allowed. loadWithPlaceholder sets centerCrop itself, so it takes that early return.

When no shimmer is passed, the new code still calls into(view) with the ImageView, exactly the call made today. The new parameter comes last and defaults to null in loadImage, loadWithPlaceholder, loadSized and load, so existing positional and named calls keep their meaning. Putting the choice between the two targets in one private function stops loadImage and loadWithPlaceholder from drifting apart.

Some limits belong in the comments, because the code cannot enforce them cheaply. hideLoading uses GONE, so a frame that contains the image would hide the image with it; the frame has to sit beside or over the pictures. There should also be one ImageShimmer per frame, kept as long as the frame, because two instances on the same frame would each track only their own loads. Glide may also keep an earlier equivalent request together with its target, which is another reason not to build a new instance on every bind.

The caller's listener needs a word too. If it returns true, Glide assumes the listener has handled the result and does not pass it to the target, so the shimmer never learns that the load ended. I considered wrapping the listener to catch this, but that would mean intercepting a contract the caller chose deliberately. Keeping finished public and documenting the case is simpler: such a listener calls finished itself. A thumbnail counts as an arrival, so a load with thumbnailSize set takes the frame down as soon as the thumbnail is shown, which is sensible because there is then something to look at.

showLoading is the counterpart that hideLoading lacks. It makes the frame visible first and then starts the animation, since a hidden frame has nothing to animate. I make it an ordinary extension next to hideLoading, so that a screen with a skeleton not tied to images can use the pair as well.

Tests should concentrate on ImageShimmer, since it holds the decisions. With two views started, finishing one must leave the frame VISIBLE and finishing the other must make it GONE. Finishing a view that never started must hide a visible frame, and starting the same view twice must need only one finish. On the Glide side, I would check a successful load, a null url, and cancelLoad during a load, and confirm that a load with no shimmer still goes into the plain ImageView.

@@ -1,6 +1,7 @@
 /*
  * Gathers view helpers: display metrics, dp conversion, required-field checks for
- * TextInputLayouts, count badges, Glide image loading, visibility toggles and small EditText and
+ * TextInputLayouts, count badges, Glide image loading, shimmers for loading images, visibility
+ * toggles and small EditText and
  * RadioGroup utilities. The metrics are read once, when the file's top-level properties first
  * initialise. Several one-line aliases at the end forward to the main helpers, so any change to a
  * main helper reaches every caller of its aliases.
@@ -22,7 +23,9 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.textfield.TextInputLayout
 import com.tons.consumer.R
 import kotlin.math.roundToInt
@@ -112,6 +115,7 @@
 
 /**
  * An IllegalArgumentException from Glide is swallowed, so this call never throws that exception.
+ * An [ImageShimmer] that was waiting for this view's load stops waiting for it.
  */
 fun ImageView.cancelLoad() {
     try {
@@ -121,13 +125,79 @@
     }
 }
 
+/**
+ * Shows the image like any other ImageView target and tells the shimmer when the load starts and
+ * when it ends, whether by success, by failure or by being cleared.
+ */
+private class ShimmerImageTarget(
+    private val image: ImageView,
+    private val shimmer: ImageShimmer
+) : DrawableImageViewTarget(image) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        shimmer.started(image)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        shimmer.finished(image)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        shimmer.finished(image)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        shimmer.finished(image)
+    }
+}
+
+/**
+ * Glide picks a transformation from the scale type only when it is given the ImageView itself.
+ * This makes the same choice for a custom target, so a shimmer does not change the loaded image.
+ */
+private fun RequestBuilder<Drawable>.transformLike(view: ImageView): RequestBuilder<Drawable> {
+    if (isTransformationSet() || !isTransformationAllowed()) {
+        return this
+    }
+    return when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> optionalFitCenter()
+        else -> this
+    }
+}
+
+/**
+ * Without a shimmer this is Glide's plain load into the ImageView.
+ */
+private fun RequestBuilder<Drawable>.intoView(view: ImageView, shimmer: ImageShimmer?) {
+    if (shimmer == null) {
+        into(view)
+    } else {
+        transformLike(view).into(ShimmerImageTarget(view, shimmer))
+    }
+}
+
+/**
+ * A shimmer, if given, shows until the image or its thumbnail arrives, or the load fails or is
+ * cancelled. A listener that returns true keeps the result from the view and from the shimmer, so
+ * it has to call [ImageShimmer.finished] itself.
+ */
 fun ImageView.loadImage(
     url: String?,
     listener: RequestListener<Drawable?>? = null,
     @DrawableRes placeholderRes: Int? = null,
     quality: DecodeFormat = DecodeFormat.PREFER_ARGB_8888,
     size: Int = Target.SIZE_ORIGINAL,
-    thumbnailSize: Float? = null
+    thumbnailSize: Float? = null,
+    shimmer: ImageShimmer? = null
 ) {
     // The placeholder and thumbnail return values are not kept; these options reach the request
     // only by changing builder itself.
@@ -147,10 +217,15 @@
     if (listener != null) {
         builder.listener(listener)
     }
-    builder.into(this)
-}
-
-fun ImageView.loadWithPlaceholder(url: String?, size: Int, quality: DecodeFormat) {
+    builder.intoView(this, shimmer)
+}
+
+fun ImageView.loadWithPlaceholder(
+    url: String?,
+    size: Int,
+    quality: DecodeFormat,
+    shimmer: ImageShimmer? = null
+) {
     // Always uses the product placeholder and center-crop, with size passed to override as both
     // width and height.
     Glide.with(context.applicationContext)
@@ -160,14 +235,15 @@
         .override(size)
         .centerCrop()
         .format(quality)
-        .into(this)
+        .intoView(this, shimmer)
 }
 
 fun ImageView.loadSized(
         url: String?,
         size: Int = Target.SIZE_ORIGINAL,
-        format: DecodeFormat = DecodeFormat.PREFER_ARGB_8888) {
-    loadWithPlaceholder(url = url, size = size, quality = format)
+        format: DecodeFormat = DecodeFormat.PREFER_ARGB_8888,
+        shimmer: ImageShimmer? = null) {
+    loadWithPlaceholder(url = url, size = size, quality = format, shimmer = shimmer)
 }
 
 /**
@@ -190,6 +266,47 @@
 
 fun View.show() {
     visibility = View.VISIBLE
+}
+
+/**
+ * Drives one shimmer frame from the image loads it covers: the frame shows while at least one of
+ * them is running and hides once the last has ended. With two images loading, the first to arrive
+ * leaves the frame up and the second takes it down.
+ *
+ * Create one per frame and keep it as long as the frame, for instance in a view holder, because two
+ * instances on the same frame would not know of each other's loads. The frame is hidden with GONE,
+ * so it has to lie beside or over the images and must not contain them. Use it on the main thread
+ * only.
+ */
+class ImageShimmer(private val frame: ShimmerFrameLayout) {
+
+    private val loading = mutableSetOf<ImageView>()
+
+    /**
+     * A view that is already loading is not counted twice.
+     */
+    fun started(view: ImageView) {
+        if (loading.add(view) && loading.size == 1) {
+            frame.showLoading()
+        }
+    }
+
+    /**
+     * Also hides the frame for a load that never reported a start, such as one with a null url or
+     * one served from memory, so a frame that is visible from the layout goes away too.
+     */
+    fun finished(view: ImageView) {
+        loading.remove(view)
+        if (loading.isEmpty()) {
+            frame.hideLoading()
+        }
+    }
+}
+
+/** Shows the placeholder and starts its shimmer; [hideLoading] undoes both. */
+fun ShimmerFrameLayout.showLoading() {
+    show()
+    startShimmer()
 }
 
 /** Stops the placeholder's shimmer and hides it (SearchResultsObserver). */
@@ -248,5 +365,6 @@
 /** The same as [show], as the phone list's loading observer calls it. */
 fun View.showView() = show()
 
-/** The same as [loadImage] with its defaults. */
-fun ImageView.load(url: String?) = loadImage(url)
+/** The same as [loadImage] with its defaults, apart from the optional shimmer. */
+fun ImageView.load(url: String?, shimmer: ImageShimmer? = null) =
+    loadImage(url, shimmer = shimmer)
